The client's keep-alive thread does not cooperate with the rest of the client. Disconnecting leaves it asleep for up to five seconds. A disconnect that lands during a keep-alive send is reported to the observer as a connection failure. After a disconnect followed by a quick reconnect, the old thread can carry on pinging the new connection alongside a fresh one. Ordinary messages and keep-alives can also be written to the same connection from two threads at once.

The keep-alive should stop as soon as the client disconnects. It should stay bound to the connection it started with. Only genuine link failures should reach the observer.

The client has two kinds of traffic. Game messages go out through write(), called from the organising code on whatever thread handles the player's actions. The keep-alive goes out from run(), which is meant to live on its own thread. That loop writes a Message(1, 120, 0) through _connection, sleeps CHECK_ALIVE_INTERVAL (5000 ms), and repeats while _connected is true. An IOException clears _connected and hands the connection and the exception to the observer. An InterruptedException is swallowed and the loop carries on. disconnect() closes _connection and then clears _connected, and it does nothing about the thread.

The first problem is how long the thread outlives a disconnect. Say a ping goes out at t = 0 and the player disconnects at t = 1000. Today the keep-alive thread stays in Thread.sleep until t = 5000. Only then does it check _connected and leave. Nothing wakes it, even though the client already knows the link is gone.

The second problem is a false alarm. disconnect() closes the connection before it clears _connected. If the keep-alive write is in progress at that moment, or starts between the close and the flag change, the write fails with an IOException. The catch block then finds nothing that says the failure was intended. It prints a stack trace and calls _observer.update as though the server had vanished. The observer cannot tell a deliberate disconnect from a broken link.

The third problem is reconnection. The loop condition looks only at _connected, which is shared by every connection this Client ever opens. Take the same timeline: disconnect at t = 1000, then connect() again at t = 2000, with the caller probably starting a new keep-alive thread as before. At t = 5000 the old thread wakes and finds _connected true again. It then pings the new connection, using whatever _connection now holds. From then on two threads each send a 120 message every interval. If that connection later fails, both may report it.

The fourth problem is concurrent writes. write() and run() both call _connection.write with no coordination in this class. MessageConnection is probably a stream-based object writer that is not synchronised itself. Two threads writing at once could then interleave their bytes and corrupt the stream for the server. Even if it happens to be safe, the client should not depend on that.

All four come from the same cause: the keep-alive thread has no tie to the client's connection lifecycle. So I want one change that gives it that tie, not four separate patches. First, the client keeps a reference to the running keep-alive thread, set when run() starts and cleared when it ends. Second, disconnect() clears _connected and interrupts that thread before it closes the connection. Third, run() captures the connection it started with in a local and loops only while _connected is true and _connection is still that same object. Fourth, every write, from callers and from the keep-alive, goes through one private lock object, so messages never interleave.

I considered letting connect() start the keep-alive thread itself and disconnect() join it. The organising code probably already starts a thread on this Runnable, though, so doing it here could produce two pingers per connection. Joining in disconnect() is also a bad fit. disconnect() may run on the Swing event thread, and it may even be called from inside the observer callback on the keep-alive thread. In the first case a join would freeze the UI. In the second the thread would wait for itself. Interrupting is enough because the thread is almost always sleeping. I skip the interrupt when disconnect() runs on the keep-alive thread itself, because the loop condition already ends that thread.

I do not hold the write lock while closing. If a write is blocked on a full socket buffer, disconnect() would block with it. Instead, clearing _connected before close() acts as the signal. When the keep-alive write then fails and the catch block sees that _connected is false, or that _connection has been replaced, it treats the failure as expected and leaves the loop without printing or notifying. A real failure, with the flag still set and the connection unchanged, is handled as today: the flag is cleared first, then the observer is told. It now receives the captured connection, which is the one that actually failed.

The same identity check also runs inside the synchronised block, just before the ping is written. A thread that wakes after a disconnect and reconnect therefore cannot slip one last ping onto the new connection. _connection becomes volatile so the keep-alive thread sees the reference that connect() assigns. connect() sets _connection before it sets _connected, so a stale thread that sees the flag come back will also see the new object and stop.

For callers nothing changes in signature or in what they get. write() still drops messages silently while not connected, and it still throws IOException from the connection. disconnect() still throws NullPointerException if connect() never succeeded, because _connection is null then. The difference is that _connected is now already false when that happens, as it was anyway. run() still exits at once if it is started before a successful connect(). If _connection is still null in that case, it is captured as null and the loop never runs. The keep-alive message, its code numbers and its interval stay exactly as they are, so the server sees the same traffic. InterruptedException still does not end the loop by itself; the loop condition decides. A stray interrupt while connected therefore only triggers an early ping.

Edge cases I want a test to pin down. First, disconnect() during the sleep makes run() return well before the interval ends, and the observer is not called. Second, a write failure caused by disconnect() produces no observer call. Third, a genuine IOException from the connection produces exactly one observer call, with that connection, and the loop ends. Fourth, after disconnect and connect, a keep-alive thread started for the first connection never writes to the second. Fifth, when disconnect() is called from inside the observer callback, it neither hangs nor throws beyond what it throws today. A fake MessageConnection is hard to inject here because the constructor opens a socket. A small local server socket is probably the practical way to drive these tests.

The thread reference is cleared after the loop only if it still points at the current thread. A newer keep-alive thread that has already registered is then not forgotten by an older one on its way out.

@@ -20,8 +20,13 @@
     private Observer _observer;
     private String _host;
     private int _port;
-    private MessageConnection _connection;
+    private volatile MessageConnection _connection;
     private volatile boolean _connected = false;
+
+    // Shared by write() and the keep-alive so messages never interleave on the connection.
+    private final Object _writeLock = new Object();
+    // The thread currently running the keep-alive loop, so disconnect() can wake it.
+    private volatile Thread _keepAliveThread;
 
     //Kor ofte skal klienten spørra at servaren held pusten (i millisekund)
     private static final long CHECK_ALIVE_INTERVAL = 5000;
@@ -63,43 +68,69 @@
 
     /**
      * Throws NullPointerException if connect() never succeeded, since _connection is then null.
+     * Wakes the keep-alive thread so it stops at once instead of after the current interval.
      */
     public void disconnect() {
+        // Cleared before closing so a keep-alive write failing on the closed link is not reported.
+        _connected = false;
+        Thread keepAlive = _keepAliveThread;
+        if (keepAlive != null && keepAlive != Thread.currentThread()) {
+            keepAlive.interrupt();
+        }
         _connection.close();
-        _connected = false;
     }
 
     /**
      * Messages are silently dropped while not connected; no exception tells the caller.
+     * Writes are serialised with the keep-alive thread.
      */
     public void write(Message msg) throws IOException {
         if (_connected) {
-            _connection.write(msg);
+            synchronized (_writeLock) {
+                _connection.write(msg);
+            }
         }
     }
 
     /**
      * Meant to run on its own thread after a successful connect(); if _connected is false the loop
-     * exits at once.
+     * exits at once. The loop stays bound to the connection it started with and ends as soon as
+     * disconnect() is called or connect() opens a new connection; a failure caused by that is not
+     * reported to the observer.
      */
     public void run() {
-        while (_connected) {
+        MessageConnection connection = _connection;
+        _keepAliveThread = Thread.currentThread();
+        while (_connected && _connection == connection) {
             try {
                 // Keep-alive message sent every CHECK_ALIVE_INTERVAL (5000 ms), so a dead link is
                 // noticed within about five seconds.
-                _connection.write(new Message(1, 120, 0));
+                synchronized (_writeLock) {
+                    if (!_connected || _connection != connection) {
+                        break;
+                    }
+                    connection.write(new Message(1, 120, 0));
+                }
                 Thread.sleep(CHECK_ALIVE_INTERVAL);
             }
             catch (InterruptedException ex) {
+                // Woken by disconnect(); the loop condition decides whether to stop.
                 
             }
             catch (IOException ex) {
+                if (!_connected || _connection != connection) {
+                    // Closed on purpose by disconnect() or replaced by a new connect(): nothing to report.
+                    break;
+                }
                 ex.printStackTrace(); //DEBUG
                 // Cleared before notifying the observer so the loop ends and write() stops sending
                 // on the broken connection.
                 _connected = false;
-                _observer.update(_connection, ex);
+                _observer.update(connection, ex);
             }
+        }
+        if (_keepAliveThread == Thread.currentThread()) {
+            _keepAliveThread = null;
         }
     }
 
